Search results highlight only the first place where the query appears in a row's "name - subcategory" text. When the query occurs more than once, for example in both the name and the sub-category, or twice inside one word, the later occurrences look unmatched. That makes it harder to see why a row was returned. Screens that show search results should be able to switch on highlighting of every occurrence. The current first-match behaviour should stay the default, so the existing search list looks exactly as it does today unless it opts in.

Today getView builds the display string from the item's name and sub-category joined by " - " and lowercases it. It calls indexOf once with the query's current contents. If that returns anything other than -1, it applies a bold StyleSpan and a ForegroundColorSpan in highlightColor over startPos to startPos plus the query length. Because indexOf is called only once, the adapter can never style more than one range. Any further occurrence in the row is drawn plain.

Take an item named Banana with sub-category Fruit and the query "an". The lowercased text is "banana - fruit". indexOf gives 1, so only characters 1 to 3 are styled and the second "an" at 3 to 5 is not. With name Tab and sub-category Tablets, the query "tab" styles only the first "Tab". The matching "Tab" in the sub-category stays plain, although it is just as much a hit.

I want this as an option and not a new fixed behaviour. The search list builds the adapter through the four-argument constructor and relies on the current look. So the constructor keeps its signature and the new behaviour defaults to off. A boolean field, highlightAllMatches, holds the choice, with a setter and a matching getter. I prefer a setter over a fifth constructor argument. The adapter already reads its query by reference on every getView, so a flag that can change while the list is shown fits that style. The setter's comment says to call notifyDataSetChanged so rows already on screen are restyled.

For the matching itself I turn the single indexOf into a loop. I lowercase the name once into lowerName and take the query string once. Then I apply both spans to the current match and look for the next one from its end with indexOf(queryStr, endPos). Searching from endPos and not from startPos plus one keeps the matches non-overlapping. For "aa" in "aaa" that styles 0 to 2 only and not 1 to 3 on top of it. Overlapping spans would render the same as their union, so skipping them leaves the last "a" plain. In first-match mode the loop breaks after the first iteration. The spans, their ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay the same as now. The lowercasing rule also stays: an uppercase query still never matches, and a match may still fall in the sub-category part.

The tricky edge case is the empty query. indexOf("") returns 0 on the first call and endPos for every later call with a start position. Searching from endPos would then never advance and the loop would never end. Today an empty query puts a zero-length span at 0. That is harmless, and I keep it unchanged. The loop breaks after the first iteration whenever the query is empty, whatever the flag says. With a non-empty query, each pass moves the search position forward by at least one character, so the loop always ends. toLowerCase can change the length for a few unusual characters, which could shift offsets. That risk already exists with the single match, and this option does not add to it.

The comments need to follow. The class header says the adapter highlights the first match. It should now say "the first match, or every match when enabled". The comment in getView gains the Banana example for the new mode. The "-1 means unstyled, both spans cover the same range" note stays true and sits next to the loop condition.

With the new lines and the flag on, "banana - fruit" and "an" give spans at 1 to 3 and 3 to 5. The search from 5 finds nothing, so "anan" is shown in bold and highlightColor. With the flag off, the same row gets only 1 to 3, as today. For "tab" on "tab - tablets" with the flag on, the spans are 0 to 3 and 6 to 9.

A test should pin down several cases. The default behaviour must match the old output for a multi-match row. With the flag on, every non-overlapping occurrence must be styled, including adjacent ones like the Banana case and one that crosses into the sub-category. An empty query must return from getView with at most the single zero-length span whichever way the flag is set. A query with no match must leave the text unstyled.

@@ -1,6 +1,7 @@
 /*
  * Lists search result items as "name - subcategory" and highlights the first match of the current
- * query in bold and highlightColor. Tapping a row opens the item's detail screen through
+ * query in bold and highlightColor, or every match when setHighlightAllMatches(true) is used.
+ * Tapping a row opens the item's detail screen through
  * SearchResultClickListener.
  */
 package com.ixtenix.android.adapter;
@@ -31,6 +32,11 @@
      */
     private StringBuilder query;
     private int highlightColor;
+    /**
+     * When true, every non-overlapping occurrence of the query is highlighted instead of only
+     * the first one. Off by default.
+     */
+    private boolean highlightAllMatches;
     private LayoutInflater inflater;
 
     public SearchResultAdapter(Activity activity, List items, StringBuilder query, int highlightColor) {
@@ -38,6 +44,18 @@
         this.items=items;
         this.query=query;
         this.highlightColor=highlightColor;
+    }
+
+    /**
+     * Chooses whether getView highlights every occurrence of the query or only the first one.
+     * Call notifyDataSetChanged afterwards to restyle rows already on screen.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     public Item itemAt(int position) {
@@ -74,14 +92,21 @@
         // Only the displayed text is lowercased before matching, so an uppercase query never
         // matches, and a match may fall in the sub-category part. Example: name Abc, sub-category
         // Tab, query "bc" gives "abc - tab", start 1, end 3, so "bc" is styled.
+        // With highlightAllMatches, name Banana, sub-category Fruit, query "an" styles 1-3 and 3-5.
         String name = item.getName() + " - " + item.getSubCategory();
         SpannableString spannableString = new SpannableString(name);
-        int startPos = name.toLowerCase().indexOf(query.toString());
-        int endPos = startPos + query.length();
+        String lowerName = name.toLowerCase();
+        String queryStr = query.toString();
+        int startPos = lowerName.indexOf(queryStr);
         // No match gives -1 and the text is shown unstyled; both spans cover the same range.
-        if (startPos != -1) {
+        while (startPos != -1) {
+            int endPos = startPos + queryStr.length();
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty query matches at every position, so it never goes past the first.
+            if (!highlightAllMatches || queryStr.length() == 0)
+                break;
+            startPos = lowerName.indexOf(queryStr, endPos);
         }
         nameTV.setText(spannableString);
 
